The user list in 帐号权限管理 shows each user's department by name but the role only as a bare code. An administrator has to know the codes by heart or open a user's data page to see what the role is. The 角色 column should show the role's name, falling back to the code when no role matches, as the department column already does.

The list page prepares its rows for display in one pass over `users`: it looks up each `DeptCode_` in `depts` and writes the result to `DeptName_`, which the 部门 column reads. Nothing similar happens for the role. The 角色 column is bound directly to `RoleCode_`, so the administrator sees whatever code is stored. The names are already within reach, because the user data page calls `Download_UserRoles` and fills its role options from `Code_` and `Name_`. That knowledge is simply not used where users are compared side by side.

I treat the role exactly as the department is treated: a code-to-name map, a lookup per row in the existing pass, and a separate `RoleName_` field for the column. Overwriting `RoleCode_` with the name would save a field, but it would leave a name under a field that claims to hold a code, so I leave it alone. The map comes from a small `roleNames()` method next to `deptNames()`. The data page takes its options from the same method, otherwise two copies of the same service call and loop would have to be kept in step. A `LinkedHashMap` keeps the order in which the service returns the roles, so the dropdown still follows that order after its blank first option.

Suppose the service returns a role with `Code_` "R01" and `Name_` "仓管". A user whose `RoleCode_` is "R01" shows "R01" in the 角色 column today and will show "仓管". A user with "R9", for which no role exists, shows "R9" today and still shows "R9", because `getOrDefault` hands back the code itself. A user with no role has an empty code and keeps an empty cell, provided the service does not return a role whose own code is blank.

The price is one more remote call each time the list is built. I fetch the map once before the loop, so the cost does not grow with the number of users, and only after the user query has succeeded. If the role call fails, its result probably holds no rows; the map is then empty and every row falls back to its code, which is what the page shows now. I do not turn such a failure into a page message, since a list with codes is still usable and the data page does not check that call either. The search is untouched, so this makes roles readable but does not make them searchable by name.

A test should pin down the 角色 value for a known code, an unknown code and an empty one, and that `RoleCode_` in the row is unchanged. It should also check that several users cause only one role call, and that the dropdown on the data page still offers the blank entry first, followed by the roles in service order with the code as key. The other pages that link to `TFrmSCMAccount` pass it no parameters for the list, so they need no change.

@@ -96,16 +96,19 @@
             if (users.isFail())
                 return jspPage.setMessage(users.message());
             Map<String, String> depts = deptNames();
-            // Replaces each department code with its name for display. A code with no matching
-            // department is shown as the raw code, so "D9" stays "D9".
-            for (users.first(); users.fetch();)
+            Map<String, String> roles = roleNames();
+            // Adds the department and role names for display. A code with no matching department
+            // or role is shown as the raw code, so "D9" stays "D9".
+            for (users.first(); users.fetch();) {
                 users.setValue("DeptName_", depts.getOrDefault(users.getString("DeptCode_"), users.getString("DeptCode_")));
+                users.setValue("RoleName_", roles.getOrDefault(users.getString("RoleCode_"), users.getString("RoleCode_")));
+            }
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), users);
             new ItField(grid);
             new StringField(grid, Lang.as("用户帐号"), "Code_", 5);
             new StringField(grid, Lang.as("用户名称"), "Name_", 6);
             new StringField(grid, Lang.as("部门"), "DeptName_", 6);
-            new StringField(grid, Lang.as("角色"), "RoleCode_", 5);
+            new StringField(grid, Lang.as("角色"), "RoleName_", 5);
             new StringField(grid, Lang.as("手机"), "Mobile_", 6);
             OperaField opera = new OperaField(grid);
             opera.setValue(Lang.as("设置"));
@@ -197,9 +200,7 @@
             OptionField dept = new OptionField(form, Lang.as("所在部门"), "DeptCode_").put("", "");
             deptNames().forEach(dept::put);
             OptionField role = new OptionField(form, Lang.as("角色"), "RoleCode_").put("", "");
-            DataSet roles = CspServer.target(ApiUserInfo.class).Download_UserRoles(this, new DataSet());
-            for (roles.first(); roles.fetch();)
-                role.put(roles.getString("Code_"), roles.getString("Name_"));
+            roleNames().forEach(role::put);
             OptionField person = new OptionField(form, Lang.as("员工工号"), "PersonCode_").put("", "");
             // Each staff option reads "code name", for example "P01 <name>", and its key is the
             // bare code.
@@ -279,6 +280,19 @@
         return result;
     }
 
+    /**
+     * Role names by role code, read from the user service with one call. LinkedHashMap keeps the
+     * service's order, so the option list follows it. If two roles share a code, the later name
+     * wins.
+     */
+    private Map<String, String> roleNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        DataSet roles = CspServer.target(ApiUserInfo.class).Download_UserRoles(this, new DataSet());
+        for (roles.first(); roles.fetch();)
+            result.put(roles.getString("Code_"), roles.getString("Name_"));
+        return result;
+    }
+
     private static String securityLevelName(int level) {
         return level >= 0 && level < SECURITY_LEVELS.length ? Lang.as(SECURITY_LEVELS[level]) : String.valueOf(level);
     }
